Every map list shows an interstitial after exactly two free taps on map thumbnails, and that two is baked into the click handling. Screens that want to be more generous, or stricter, have no way to change it short of editing the adapter. We want the number of free opens to be adjustable per adapter, with today's value of two kept as the default so existing screens behave exactly as now. Zero should be allowed and mean every tap goes through the interstitial, and a negative number should be refused rather than silently misbehaving.

Today the click listener on each map thumbnail reads "KEY_OPEN_MAP_COUNT" from CoreApplication.prefs and compares it with a literal 2. If the stored count is 2 or more it takes the interstitial path. Otherwise it bumps the counter and starts Activity_map_details2 straight away. The comments around this logic also bake in the number. They talk about "two free opens", "the next two taps", a counter left "at 2 or more", and a third tap that reads 2. The number lives only in that one comparison and in prose, so nobody constructing the adapter can influence it.

The adapter already carries per-instance configuration in the form of the layout manager that picks small or big rows. An instance field with a default of 2 fits that shape. I'll give it a public setter and getter. I keep the default in a public constant so callers and tests can refer to it instead of repeating the literal.

MapClickListener is a non-static inner class, so it can read the outer adapter's field directly at click time. Reading it in onClick rather than copying it into the listener at bind time means a change to the limit takes effect on the next tap, even for rows that are already bound.

I considered an extra constructor parameter instead of a setter. Every caller today uses the three-argument constructor, and MapListAdapter subclasses the adapter. A new required parameter would force all of them to change. An overload would just duplicate the constructor for one int. A setter leaves every existing construction untouched and lets the handful of screens that care opt in.

I also thought about moving the limit into shared preferences next to the counter. The counter has to be global because it counts taps across screens. The limit, though, is a presentation choice of the screen that owns the adapter. Storing it would also add a new key to saved data, which I'd rather not do for this.

The counter stays where it is and keeps its key and meaning. Only the threshold it is compared against becomes variable. So the stored format is unchanged, and the two reset paths in onAdOpened and onAdClosed still write 0. Because the counter is shared while the limit is per adapter, two adapters with different limits will judge the same stored count differently. That is intended: each screen decides how generous it is with the taps it receives.

Let me trace the default case to make sure nothing shifts. With the limit at 2 and a fresh counter, the first tap reads 0, and 0 >= 2 is false, so it stores 1 and opens details. The second tap reads 1, stores 2 and opens details. The third tap reads 2, 2 >= 2 holds, and it takes the interstitial branch. That is exactly the present sequence.

With the limit set to 4, taps one through four store 1, 2, 3 and 4 and each opens details directly. The fifth tap reads 4 and goes to the ad. With the limit set to 0, the very first tap reads 0, and 0 >= 0 holds, so it goes to the ad branch. The counter never increments there, and the resets after an ad put it back to 0, so every tap goes through the interstitial path.

One consequence of 0 deserves a line in the setter's documentation. On the interstitial path, a null static ad object ends the click with no navigation. With a limit of 0, a screen whose activity never created its interstitial would therefore ignore every tap. I'm not changing that early return, since it's existing behaviour of the ad path, but the doc will say it plainly.

Negative limits would behave like 0 under >=, but they are almost certainly a caller mistake, so the setter throws IllegalArgumentException with the offending value. Lowering the limit below a count already stored is harmless: the next tap simply takes the ad branch. Raising it above the stored count lets taps continue incrementing from wherever the counter stands.

The comments that state "two" need updating so they stay true. That covers the class header, the condition in onClick, the note on an unloaded ad leaving the counter at or above the limit, the onAdOpened note about how many taps follow without an ad, and the increment branch that walks through the tap sequence. The call sites that construct the adapter, and the rebinding done through notifyItemRangeChanged, are unaffected.

A test alongside the existing adapter tests should pin down four things. A new adapter reports the default of 2. Setting 0 is accepted and reported back. Setting -1 throws. Ideally, with prefs primed to a count equal to a custom limit, a click is routed to the interstitial branch, while a count one below it increments the stored value by one.

@@ -3,9 +3,10 @@
  * from the item's class and the layout manager's current mode. Binding fills the ad rows from
  * UnifiedNativeAd assets. For map rows it sets the count texts, loads the thumbnail with Glide,
  * shows the badges and attaches a click listener. A tap on a thumbnail reads and writes an open
- * counter in CoreApplication's shared preferences. Once that counter reaches 2, the tap goes
- * through the interstitial held in a static field of one of two activities before the details
- * screen starts, and opening or closing that ad sets the counter back to 0.
+ * counter in CoreApplication's shared preferences. Once that counter reaches the adapter's
+ * free-open limit (2 unless changed), the tap goes through the interstitial held in a static
+ * field of one of two activities before the details screen starts, and opening or closing that
+ * ad sets the counter back to 0.
  */
 package app.maps.adapter;
 
@@ -68,6 +69,13 @@
     public GridAutoFitLayoutManager layoutManager;
 
     /**
+     * Number of map taps that open the details screen directly before the interstitial path is
+     * taken. The tap counter itself lives in shared preferences and is shared by all adapters.
+     */
+    public static final int DEFAULT_FREE_MAP_OPENS = 2;
+    private int freeMapOpens = DEFAULT_FREE_MAP_OPENS;
+
+    /**
      * The caller's list reference is stored, not copied, so later changes to that list show up
      * after the adapter is notified.
      */
@@ -75,6 +83,22 @@
         this.context = context;
         this.items = items;
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Sets how many taps on map thumbnails open the details screen directly before a tap goes
+     * through the interstitial. 0 sends every tap through the interstitial path, where a missing
+     * ad object ends the click without navigation. Negative values are rejected.
+     */
+    public void setFreeMapOpens(int freeMapOpens) {
+        if (freeMapOpens < 0) {
+            throw new IllegalArgumentException("freeMapOpens must not be negative: " + freeMapOpens);
+        }
+        this.freeMapOpens = freeMapOpens;
+    }
+
+    public int getFreeMapOpens() {
+        return freeMapOpens;
     }
 
     @Override
@@ -291,8 +315,9 @@
 
         @Override
         public void onClick(View v) {
-            // After two free opens, an interstitial is shown before the details screen
-            if (CoreApplication.prefs.getInt("KEY_OPEN_MAP_COUNT", 0) >= 2) {
+            // After freeMapOpens free opens, an interstitial is shown before the details screen.
+            // The limit is read on every tap, so a change applies to rows already bound.
+            if (CoreApplication.prefs.getInt("KEY_OPEN_MAP_COUNT", 0) >= freeMapOpens) {
                 // The interstitial comes from a static field of the builder-base or village
                 // activity, chosen by whether the map layout equals "builderbase". A null layout
                 // string would throw here.
@@ -306,8 +331,8 @@
                         return;
                     }
                     // A loaded ad is shown and the details screen waits for onAdClosed. An ad that
-                    // is not loaded opens details at once but leaves the counter at 2 or more, so
-                    // the next tap also takes this branch.
+                    // is not loaded opens details at once but leaves the counter at or above the
+                    // free-open limit, so the next tap also takes this branch.
                     if (ad.isLoaded()) {
                         ActivityBuilderhallMaps2.interstitialAd.show();
 
@@ -330,8 +355,8 @@
 
                         @Override
                         public void onAdOpened() {
-                            // Opening the ad sets the counter back to 0, so the next two taps open
-                            // details without an ad. commit writes synchronously.
+                            // Opening the ad sets the counter back to 0, so the next freeMapOpens
+                            // taps open details without an ad. commit writes synchronously.
                             CoreApplication.prefsEditor.putInt("KEY_OPEN_MAP_COUNT", 0);
                             CoreApplication.prefsEditor.commit();
                         }
@@ -417,9 +442,9 @@
                 // ad act on this click's map.
                 ad.setAdListener(listener);
             } else {
-                // The counter moves from 0 to 1 on the first tap and from 1 to 2 on the second,
-                // and each of those taps opens details directly. The third tap reads 2 and takes
-                // the ad branch above.
+                // Each tap below the limit adds 1 to the counter and opens details directly. With
+                // the default limit of 2 the counter moves from 0 to 1 and from 1 to 2, and the
+                // third tap reads 2 and takes the ad branch above.
                 int openMapCount = CoreApplication.prefs.getInt("KEY_OPEN_MAP_COUNT", 0) + 1;
                 CoreApplication.prefsEditor.putInt("KEY_OPEN_MAP_COUNT", openMapCount);
                 CoreApplication.prefsEditor.commit();
